The picture attachment strip can only be redrawn by handing it a complete new list with a mode through setData. Adding or removing one picture means rebuilding and passing the whole list again. Switching between viewing and editing needs the same round trip. Changing the maximum picture count also leaves the add button's enabled or greyed look stale until the next full reload, so the button can look disabled while taps still go through. The view should let callers add or remove a single picture, switch edit mode and change the limit, with the grid and add button updating at once. Existing setData callers must behave exactly as today.

Today the view keeps no list of its own. setData stores the mode in mEditMode and passes the list straight to mPictureAdapter.clearTo. It then works out everything visible from that same list argument. The column count is list.size() below 3 and 3 otherwise. The add button is shown in edit mode, with add_photo when list.size() is below mMaxSize and add_photo_disable otherwise. Finally the grid width is recomputed through UPUtility.setGridViewWidthBasedOnChildren with 10dp of extra. All of this lives in setData, so the only way to bring the layout in line with any change is to call setData again with a full list and a mode.

The field comment on mMaxSize already admits part of the problem: changing it with setMaxSize does not redraw the add button until the next setData. That is worse than a cosmetic lag. onClick checks mPictureAdapter.getCount() against mMaxSize at tap time. Take a view set up with three pictures in edit mode and the default limit of 3. The button shows add_photo_disable. If a caller then raises the limit with setMaxSize(5), the button still looks disabled, yet a tap passes the check (3 < 5) and calls add(). The reverse also happens. Lower the limit below the current count and the button still shows add_photo, while taps are silently ignored.

The other gap is incremental editing. The notice creation screen uses this view in edit mode with a list of selected photos. Adding or dropping a photo means the caller has to mutate its own list and push it through setData again with the mode repeated. Nothing here rules that out, but the view cannot do it itself, and every caller has to remember to pass the right mode each time. Toggling between viewing and editing has the same cost, because mode and data are tied together in one call.

My plan is to split setData in two. One part updates the data and mode. The other, a private refresh method, derives columns, add button state and grid width from the view's own state. refresh reads the picture count from a list the view now holds, mPictures, and the mode from mEditMode, rather than from the setData arguments. setData keeps its signature and effect: it sets mEditMode, stores a copy of the list in mPictures, still passes the caller's list itself to clearTo as before, and then calls refresh. For a setData caller the count is list.size() exactly as before, so columns, icons, visibility and width come out identical.

The view keeps its own copy rather than the caller's reference, and hands the adapter a fresh copy whenever the view changes the data itself. I do not know how clearTo treats the list it receives. It probably clears an internal list and copies in, or it may simply keep the reference. If the adapter kept a reference to mPictures and clearTo were later called with that same object, a clear-then-add sequence could wipe the data. Passing a new ArrayList each time sidesteps that whatever the adapter does. Copying in setData also means addPicture and removePicture never reach into a list the caller owns, such as the one the notice screen keeps for its selections.

On top of refresh, the new public operations are small. addPicture appends one picture if the count is still below mMaxSize, pushes a copy to the adapter, refreshes, and returns true. At the limit it changes nothing and returns false. This mirrors the limit that onClick already enforces, so the count can never exceed the limit through addPicture. For a position outside the list, or before any data exists, it returns null and changes nothing. getPictures returns a copy of the current list, or an empty list before any data, so callers can read back the result of incremental edits without reaching into the adapter. setEditMode changes only the mode and refreshes.

setMaxSize now refreshes immediately, which fixes the stale button. In the example above, setMaxSize(5) with three pictures in edit mode redraws the button as add_photo, matching what a tap will do. setMaxSize(2) with three pictures redraws it as add_photo_disable. The field comment on mMaxSize has to change, because it currently says the opposite.

A few cases need care. Before any setData call mPictures is null. setMaxSize and setEditMode should not run refresh then, because there is nothing to lay out and refresh would dereference the list. Both simply store their value, and the next setData draws with it, exactly as setMaxSize behaves today. addPicture before setData creates an empty list and proceeds, so a caller can build the strip one picture at a time. In that case mEditMode is still false, so refresh hides the button, the same visibility setData(..., false) would give.

Another case is setEditMode(false) followed by setEditMode(true). The else branch hides the button, and its comment says a later setData(..., true) makes it visible again. That is now only half the story, since setEditMode(true) does the same, so the comment needs updating. Because refresh always sets visibility explicitly in the edit branch, the toggle really does bring the button back.

hasData still reads mPictureAdapter.getCount(), and its behaviour stays correct, because every path that changes mPictures also pushes a copy to the adapter. Its doc comment says it becomes true once setData supplies a picture. With addPicture and removePicture that is no longer the whole truth, so it should say it reflects whether any picture is currently shown. onClick keeps using the adapter count. Since the adapter always matches mPictures after any of these operations, the two counts agree and the greyed look and the tap check can no longer disagree.

I considered the lighter fix of having setMaxSize remember the last list and re-run setData. That would still tie mode changes to data reloads, and it would not give callers incremental add and remove. It also means keeping the whole setData body as the only layout path, which is exactly the awkwardness being removed. Moving the layout logic into refresh, and making every mutator go through it, keeps one source of truth for what the strip should look like.

A second example shows the incremental path. With the default limit of 3, setData of two pictures in edit mode gives two columns and an enabled add_photo button. addPicture then gives three pictures, three columns and add_photo_disable, and returns true. A further addPicture returns false and leaves everything unchanged. removePicture(0) brings it back to two columns with add_photo, and returns the first bean. Under the present code, each of these steps needs the caller to rebuild its list and call setData again.

Tests should pin down the following. setData output is unchanged for lists of zero, two and five pictures in both modes. setMaxSize updates the button image immediately, both above and below the current count. addPicture refuses at the limit and returns false. removePicture returns null for out-of-range positions and for a view with no data. setEditMode toggles the add button between gone and visible. getPictures reflects adds and removes, and modifying the returned list does not affect the view. setMaxSize and setEditMode before any data do not crash, and take effect on the next setData.

@@ -36,9 +36,14 @@
 
     private boolean mEditMode;
 
+    /**
+     * The pictures currently shown, kept as the view's own copy. Null until data is first set.
+     */
+    private ArrayList<PictureBean> mPictures;
+
     private int mSize = 0;
     /**
-     * Changing it with setMaxSize does not redraw the add button until the next setData.
+     * Changing it with setMaxSize redraws the add button at once when data has been set.
      */
     private int mMaxSize = 3;
 
@@ -90,24 +95,62 @@
 
     public void setData(ArrayList<PictureBean> list, boolean edit) {
         mEditMode = edit;
+        mPictures = new ArrayList<PictureBean>(list);
         mPictureAdapter.clearTo(list);
+        refresh();
+    }
+
+    /**
+     * Appends one picture while under mMaxSize. Returns false and changes nothing at the limit.
+     */
+    public boolean addPicture(PictureBean picture) {
+        if (mPictures == null) {
+            mPictures = new ArrayList<PictureBean>();
+        }
+        if (mPictures.size() >= mMaxSize) {
+            return false;
+        }
+        mPictures.add(picture);
+        mPictureAdapter.clearTo(new ArrayList<PictureBean>(mPictures));
+        refresh();
+        return true;
+    }
+
+    /**
+     * Removes the picture at position and returns it, or returns null when there is none there.
+     */
+    public PictureBean removePicture(int position) {
+        if (mPictures == null || position < 0 || position >= mPictures.size()) {
+            return null;
+        }
+        PictureBean removed = mPictures.remove(position);
+        mPictureAdapter.clearTo(new ArrayList<PictureBean>(mPictures));
+        refresh();
+        return removed;
+    }
+
+    /**
+     * Redraws columns, add button and grid width from mPictures and mEditMode.
+     */
+    private void refresh() {
+        int count = mPictures.size();
         // One column per picture up to 3. For example, 2 pictures give 2 columns and 5 give 3.
-        if (list.size() < 3) {
-            mPictureGrid.setNumColumns(list.size());
+        if (count < 3) {
+            mPictureGrid.setNumColumns(count);
         } else {
             mPictureGrid.setNumColumns(3);
         }
 
         //in edit mode the plus button is enabled until the max size is reached
-        if (edit) {
+        if (mEditMode) {
             mAddPictureBtn.setVisibility(View.VISIBLE);
-            if (list.size() < mMaxSize) {
+            if (count < mMaxSize) {
                 mAddPictureBtn.setImageResource(R.drawable.add_photo);
             } else {
                 mAddPictureBtn.setImageResource(R.drawable.add_photo_disable);
             }
         } else {
-            // A later setData(..., true) makes the button visible again.
+            // A later setData(..., true) or setEditMode(true) makes the button visible again.
             mAddPictureBtn.setVisibility(View.GONE);
         }
         // Sizes the grid from its children, with 10dp converted to pixels passed as the extra
@@ -139,10 +182,33 @@
 
     public void setMaxSize(int max) {
         mMaxSize = max;
-    }
-
-    /**
-     * True once setData has supplied at least one picture.
+        if (mPictures != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Switches between viewing and editing without reloading the pictures.
+     */
+    public void setEditMode(boolean edit) {
+        mEditMode = edit;
+        if (mPictures != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * A copy of the pictures currently shown, empty before any data is set.
+     */
+    public ArrayList<PictureBean> getPictures() {
+        if (mPictures == null) {
+            return new ArrayList<PictureBean>();
+        }
+        return new ArrayList<PictureBean>(mPictures);
+    }
+
+    /**
+     * True while at least one picture is shown, whether it came from setData or addPicture.
      */
     public boolean hasData() {
         return mPictureAdapter.getCount() > 0;
